The connect test assumes the next started activity is MainActivity. Setup probably starts other activities first, such as the battery request, which names no component. The test can then crash with a NullPointerException or fail although MainActivity did open. It should look for MainActivity among everything started.

The end of connectSavesGoodValuesAndOpensMain takes exactly one intent from shadowOf(activity).getNextStartedActivity() and reads getComponent().getClassName() from it. Launching SettingsActivity probably starts other activities of its own before connect is clicked. The battery optimization request is one of them, since it is started for a result during setup. Robolectric probably records such intents in the same list of started activities. The intent this test gets back may therefore not be the MainActivity one. The battery request is built from an action only, so its getComponent() is null. In that case the test dies with a NullPointerException instead of checking anything.

I am not going to guess at the order in which the shadow returns intents. The battery test already has to allow for its intent being first or second. Instead I add a small helper. It keeps popping started activities until one has a component whose class name matches, and skips intents that have no component. If the list runs dry, it throws an AssertionError that names the missing class, in the same way findDialog reports a missing title. A fixed number of tries, like the battery test uses, would break again if setup ever started a third activity.

The check does not get weaker. The test still fails unless MainActivity was started, and the isFinishing check and the settings checks stay as they are. Only a started activity that comes before MainActivity stops making the test fail. The helper takes a plain Activity so it calls shadowOf the same way the tests already do. It needs no new imports, because Intent and Activity are already imported.

Take a case where the started list holds the battery request, with action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and no component, alongside the MainActivity intent, and the battery request comes back first. Today that throws a NullPointerException on getClassName(). With the helper, the battery request is skipped and the MainActivity intent is returned, so the test passes. If connect never opened MainActivity, the helper fails with "No started activity com.valtavik.tekcarestaff.MainActivity".

@@ -93,8 +93,10 @@
         assertEquals("127.0.0.1", settings.getServerIp());
         assertFalse(settings.getOffline());
         assertTrue(activity.isFinishing());
+        // Launch may already have started the battery request, which names no component, so the
+        // started activities are searched for MainActivity rather than taking only the next one.
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                findStarted(activity, MainActivity.class.getName()).getComponent().getClassName());
     }
 
     @Test
@@ -132,4 +134,18 @@
         }
         throw new AssertionError("No dialog " + title);
     }
+
+    /**
+     * Pops started activities until one opens the class with this name, skipping intents that name
+     * no component. If there is none, it throws an AssertionError that names the missing class.
+     */
+    private static Intent findStarted(Activity activity, String className) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No started activity " + className);
+    }
 }
